The empty-state list item can only show one of two hard-wired title and subtitle pairs, chosen by a single boolean. Any screen that wants the same box, icon and colours but different wording, for example when a filter hides every entry rather than there being no data at all, has to copy the whole class. Callers should be able to give their own title, subtitle or both for either branch. Anything they leave out should fall back to today's text. Existing callers that pass only the boolean must see exactly what they see now.

Today `invoke` emits a box and then branches on `noRequests`. Each branch opens its own group with `composer.d0`, sets `animKey`, assigns `message` and declares a local `subtitle` from an inline string literal. It then calls `EmptyStateView.render` with the secondary or primary colour pair and closes the group. The only inputs to the class are the boolean and the composer arguments, so the wording lives only in those literals. A caller cannot affect it except by flipping the boolean.

That is a real gap for a reusable list item. The expense list builder constructs the item with a value it calls `filtered`. This hints that the same empty state is used when entries are filtered out, yet the text stays fixed to one of the two messages. The box setup above the branches, with its measure policy, locals, hash steps and content call, is generic. The only part that ties the class to one screen is the text.

I want the wording to be overridable per instance while the structure stays put. Each branch keeps its own group key (174679937 or 174683771), its icon key ("check" or "p4users") and its colour pair. Those are what distinguish the two states visually and in the composition. Keeping the keys the same means positional memoisation inside `EmptyStateView.render` behaves as before when `noRequests` flips.

An alternative is to make the whole empty state data-driven, with icon key, texts and colours all passed in, and to collapse the two branches into one render call. I am not doing that. The colour values come from `AppColors`, and I would have to guess their declared type to store them in fields. Collapsing the branches would also merge two distinct groups into one and change how the composer tracks them. Overriding only the two strings gives callers the flexibility that is missing without touching either concern.

The design is a second public constructor that takes `noRequests` plus an optional title and subtitle, each of which may be null. The existing one-argument constructor delegates to it with two nulls, so `new EmptyStateItem(filtered)` still compiles and behaves as before. The overrides are stored in public final fields next to `noRequests`, matching how that field is already exposed. The four fixed strings move into private static final constants, unchanged character for character, so each branch can name its fallback. A small static helper returns the override when it is not null and the fallback otherwise. Each branch then reads its title and subtitle through that helper instead of the literal.

On edge cases, null means "keep the branch text", and that is the only sentinel. An empty string passed by a caller is shown as given. I do not try to guess that a blank override means "use the default", because that would quietly ignore what a caller asked for. The two overrides are independent, so a caller can replace only the subtitle and keep the branch title. The overrides apply the same way in both branches. Because the overrides are final fields set at construction, the lambda stays immutable like it is today. The early path where `composer.W()` runs is unaffected. The `h0.d_2` check and its `throw null` also stay where they are.

Two examples show the behaviour. With `new EmptyStateItem(true)`, the present code renders "check" with the first fixed title and subtitle and the secondary colours inside group 174679937. Under the new code both overrides are null, so `pick` returns the same constants and the render call receives identical arguments. With `new EmptyStateItem(false, "X", null)`, nothing like this is possible today. Under the new code the item opens group 174683771 and renders "p4users" with title "X", the fixed second-branch subtitle and the primary colours. The trailing 28086 and 0 are passed as before.

The class comment and the field comment need updating. The class comment says the branches differ only in group key, icon key, fixed strings and colour pair. That remains true of the branches themselves, but it should say that the strings can now be replaced by the caller. The new fields get short comments saying that null keeps the branch text. The comment about both branches passing 28086 and 0 stays accurate, since keys, strings and colours are still the only things that change the output.

A test should pin three things. First, the one-argument constructor leaves both override fields null and so renders the original texts for both values of `noRequests`. Second, a title-only override changes the title but not the subtitle, icon key or colours. Third, a subtitle-only override on the false branch still uses "p4users" and the primary pair. Checking the public fields after construction covers the delegation without a composer. The render arguments would need a composition test harness.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item: a box holding an empty-state view whose icon key, texts and colour
  * pair depend on noRequests. The box is emitted with the same measure policy, locals and hash
  * steps used for other boxes. The two branches differ only in group key, icon key, fixed strings
- * and whether the secondary or primary colour pair is used.
+ * and whether the secondary or primary colour pair is used. Callers may replace the title and
+ * subtitle of either branch; the group key, icon key and colour pair stay tied to noRequests.
  */
 package app.sync3;
 
@@ -12,15 +13,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmptyStateItem extends Lambda implements Function3 {
+    private static final String REQUESTS_TITLE = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0637\u0644\u0628\u0627\u062a \u0628\u0627\u0646\u062a\u0638\u0627\u0631\u0643";
+    private static final String REQUESTS_SUBTITLE = "\u0633\u062a\u0638\u0647\u0631 \u0647\u0646\u0627 \u0637\u0644\u0628\u0627\u062a \u0641\u0631\u064a\u0642\u0643 \u0641\u0648\u0631 \u0625\u0631\u0633\u0627\u0644\u0647\u0627";
+    private static final String STAFF_TITLE = "\u0644\u0627 \u064a\u0648\u062c\u062f \u0645\u0648\u0638\u0641\u0648\u0646 \u0623\u0646\u062a \u0645\u062f\u064a\u0631\u0647\u0645 \u0627\u0644\u0645\u0628\u0627\u0634\u0631";
+    private static final String STAFF_SUBTITLE = "\u062a\u062d\u062f\u062f \u0627\u0644\u0645\u0648\u0627\u0631\u062f \u0627\u0644\u0628\u0634\u0631\u064a\u0629 \u0630\u0644\u0643 \u0645\u0646 \u0628\u0637\u0627\u0642\u0629 \u0627\u0644\u0645\u0648\u0638\u0641";
+
     /**
      * true picks the "check" key with the secondary colours; false picks "p4users" with the
      * primary colours.
      */
     public final boolean noRequests;
 
+    /**
+     * Title shown in place of the branch's fixed title, or null to keep the fixed title.
+     */
+    public final String titleOverride;
+
+    /**
+     * Subtitle shown in place of the branch's fixed subtitle, or null to keep the fixed subtitle.
+     */
+    public final String subtitleOverride;
+
     public EmptyStateItem(boolean noRequests) {
+        this(noRequests, null, null);
+    }
+
+    public EmptyStateItem(boolean noRequests, String titleOverride, String subtitleOverride) {
         super(3);
         this.noRequests = noRequests;
+        this.titleOverride = titleOverride;
+        this.subtitleOverride = subtitleOverride;
+    }
+
+    private static String pick(String override, String fallback) {
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -71,8 +97,8 @@
             if (this.noRequests) {
                 composer.d0(174679937);
                 animKey = "check";
-                message = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0637\u0644\u0628\u0627\u062a \u0628\u0627\u0646\u062a\u0638\u0627\u0631\u0643";
-                String subtitle = "\u0633\u062a\u0638\u0647\u0631 \u0647\u0646\u0627 \u0637\u0644\u0628\u0627\u062a \u0641\u0631\u064a\u0642\u0643 \u0641\u0648\u0631 \u0625\u0631\u0633\u0627\u0644\u0647\u0627";
+                message = pick(this.titleOverride, REQUESTS_TITLE);
+                String subtitle = pick(this.subtitleOverride, REQUESTS_SUBTITLE);
                 // Both branches pass 28086 and 0 as trailing values, so only keys, strings and
                 // colours change what is shown.
                 EmptyStateView.render(animKey, message, subtitle, AppColors.secondary, AppColors.secondaryContainer, composer, 28086, 0);
@@ -80,8 +106,8 @@
             } else {
                 composer.d0(174683771);
                 animKey = "p4users";
-                message = "\u0644\u0627 \u064a\u0648\u062c\u062f \u0645\u0648\u0638\u0641\u0648\u0646 \u0623\u0646\u062a \u0645\u062f\u064a\u0631\u0647\u0645 \u0627\u0644\u0645\u0628\u0627\u0634\u0631";
-                String subtitle = "\u062a\u062d\u062f\u062f \u0627\u0644\u0645\u0648\u0627\u0631\u062f \u0627\u0644\u0628\u0634\u0631\u064a\u0629 \u0630\u0644\u0643 \u0645\u0646 \u0628\u0637\u0627\u0642\u0629 \u0627\u0644\u0645\u0648\u0638\u0641";
+                message = pick(this.titleOverride, STAFF_TITLE);
+                String subtitle = pick(this.subtitleOverride, STAFF_SUBTITLE);
                 EmptyStateView.render(animKey, message, subtitle, AppColors.primary, AppColors.primaryContainer, composer, 28086, 0);
                 composer.u(false);
             }
